The followed-talks list gives no sign of where it ends. Once the talks of the last followed user have loaded, the footer still behaves as if another pull-up could bring more. If the user follows nobody, or none of the followed users has posted anything, the screen stays blank instead of showing the empty text. It only shows that text when logged out.

The list should say so once every followed user has been loaded. It should show the empty text whenever a logged-in pass ends with no talks at all. A pull-to-refresh should clear the "no more" state again.

Today the fragment walks through the followed users one at a time, with num as the shared index. Load-more bumps num and requests the next user. Short or empty replies chain straight on to the next user. Every talk reply ends with a plain finishRefresh and finishLoadMore, whichever user it belonged to. When load-more finds no user left, because num is not below dataList.size() - 1, it also just calls finishLoadMore. So the footer never changes. The user can pull up again and again at the end of the list and nothing tells them the list is complete.

The empty text has a similar gap. tvNull is made visible in one place only, the logged-out branch of initData. In getFollow, an empty user list only ends the refresh and leaves the views as they are. In getFollowTalk, an empty reply from the last user only ends both indicators. initData clears dataList_talks and notifies the adapter, so a logged-in pass that collects no talks leaves a visible but empty RecyclerView with tvNull hidden. That is a blank screen.

Take two cases. First, three followed users whose replies are 5, 4 and 1 talks. Under the present lines the first pass shows user 0's five talks. A load-more fetches user 1. Another fetches user 2, whose single talk is appended. A fourth load-more hits the else branch and calls finishLoadMore, the same as every earlier one. Under the new lines, user 2's reply has index 2, which is dataList.size() - 1. So it ends with finishLoadMoreWithNoMoreData, and the footer switches to its no-more-data state. Any further pull-up no longer reaches the load-more listener, because the footer stays in that state.

Second, two followed users who have both posted nothing. At present, user 0's empty reply moves num to 1 and requests user 1. User 1's empty reply cannot chain because 1 < 1 fails, so it only ends the indicators, and the list stays blank. Under the new lines, user 1's reply reaches the end check with index 1. dataList_talks is still empty, so the empty text is shown and the footer reports that nothing is left.

I put the end-of-pass handling in one helper, finishTalkLoading, which takes the index of the user a reply belongs to. Both branches of onRequestSuccess already fall through to the same two finish calls, so replacing those two calls covers the non-empty reply, the empty reply and the short reply that chains. Inside the anonymous subscriber, num is the method parameter, which shadows the field. That is exactly the value I want: the user this reply answers, not the shared index the chain may already have moved. The helper always ends the refresh. If the index is the last user, it shows the empty text when no talks were collected and ends load-more with the no-more-data flag. Otherwise it calls plain finishLoadMore, as today.

I key the decision on the reply's own index rather than on the field num for a reason. A short reply from user 0 bumps the field and starts user 1's request before its own finish runs. Checking the field there could close the list while a request is still pending. Checking the parameter cannot, because a chain only starts when the parameter's user is not the last. The talks are appended before the helper runs, so a last user who did return talks never triggers the empty text.

Replies can still arrive out of order, for example when a load-more fires while a chained request is pending. In that case the last user's empty reply may show the empty text before an earlier user's talks come in. That state heals itself: the non-empty branch already hides tvNull and shows recyclerTalks before appending. I prefer that to tracking pending requests, since talkRequests is a CompositeDisposable kept for cancelling, not for counting.

Several other places need matching changes. initData must clear the no-more-data state on every pass, since a refresh starts again from user 0. Otherwise a footer left in the finished state would block load-more for the new pass. I call setNoMoreData(false) next to the other resets. The logged-out branch already hid the list and showed tvNull by hand. I move those two calls into a small showNoTalks helper so the logged-out path, the empty follow list and the end-of-pass check all use the same view change. In getFollow, a successful reply with no users, or with no data, now shows the empty text before ending the refresh. A failed reply or an error still only ends the refresh, as before. A failed request says nothing about whether the user follows anyone.

The load-more listener gets its own branch. When the user is logged in and dataList is not empty but no user remains, it ends with the no-more-data flag. When logged out, or when no users were loaded (for instance after getFollow failed), it keeps the plain finishLoadMore. Announcing "no more" after a failed fetch would be misleading, and a pull refreshes anyway. The error handler of getFollowTalk stays as it is. It lowers num so the next load-more asks for the failed user again, so it must not close the footer.

I also fix the comments that these changes make false: the class description, the load-more example that says load-more "just ends", and the getFollow doc that says an empty list leaves the views as they are. The names other code relies on are untouched. CommunityFragment only constructs the fragment, and the ButterKnife binding only touches the bound views, so nothing outside changes shape.

A test should pin down a few things. With three users answering 5, 4 and 1 talks, the footer ends in the no-more-data state only after user 2's reply, and not after user 0's or user 1's. With two users both answering empty lists, tvNull is visible and recyclerTalks gone when the pass ends. An empty follow list shows tvNull. A pull after the end resets the footer, so load-more works again on the new pass. An error on the last user leaves the footer open, and the following load-more retries that user.

@@ -5,7 +5,9 @@
  * reply with fewer than three talks chains straight on to the next user, and each load-more
  * advances num by one. Talks are tagged with their user and appended to dataList_talks, which
  * backs the adapter. Tapping an item opens its detail when logged in, or the login dialog
- * otherwise.
+ * otherwise. Once the last followed user has answered, the footer reports that nothing more can be
+ * loaded, and if nobody is followed or none of the followed users has any talks, the empty text is
+ * shown.
  */
 package com.soldania.crypto.fragment.community;
 
@@ -87,10 +89,12 @@
         refreshView.setOnRefreshListener(refreshLayout -> initData());
         refreshView.setOnLoadMoreListener(refreshLayout -> {
             // Another user remains only while num is below size - 1. For example, with 3 users and
-            // num at 2, 2 < 2 fails, so load-more just ends.
+            // num at 2, 2 < 2 fails, so load-more ends and the footer reports that nothing is left.
             if (isLogin() && num < dataList.size() - 1) {
                 num++;
                 getFollowTalk(num);
+            } else if (isLogin() && !dataList.isEmpty()) {
+                refreshView.finishLoadMoreWithNoMoreData();
             } else {
                 refreshView.finishLoadMore();
             }
@@ -139,6 +143,8 @@
     protected void initData() {
         num = 0;
         talkRequests.clear();
+        // A new pass starts again from the first user, so the footer may load more again.
+        refreshView.setNoMoreData(false);
         dataList.clear();
         dataList_talks.clear();
         // Notifying right after the clear keeps the list from showing rows for removed items while
@@ -148,16 +154,15 @@
             getFollow();
         } else {
             // No request is made when logged out, so the refresh has to be ended here.
-            recyclerTalks.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
+            showNoTalks();
             refreshView.finishRefresh();
         }
     }
 
     /**
      * Runs once per refresh. A non-empty user list starts the talk chain at num, which initData
-     * set to 0. An empty list, a failed reply or an error only ends the refresh, leaving the views
-     * as they are.
+     * set to 0. An empty list shows the empty text and ends the refresh; a failed reply or an error
+     * only ends the refresh, leaving the views as they are.
      */
     private void getFollow() {
         RetrofitUtil.getInstance().Api()
@@ -172,6 +177,8 @@
                                 dataList.addAll(data.getData().getList());
                                 getFollowTalk(num);
                             } else {
+                                // Following nobody leaves nothing to list.
+                                showNoTalks();
                                 refreshView.finishRefresh();
                             }
                         } else {
@@ -235,9 +242,8 @@
                             }
                         }
                         // The same handler serves both a pull and a load-more, so both indicators
-                        // are ended.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        // are ended; num is the parameter, the user this reply belongs to.
+                        finishTalkLoading(num);
                     }
 
                     // The failed user is asked again on the next load-more.
@@ -250,6 +256,32 @@
                         refreshView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showNoTalks() {
+        recyclerTalks.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both indicators after the talk reply for the user at index has been handled. When that
+     * user is the last followed one, the footer switches to its no-more-data state, and if the whole
+     * pass collected no talks the empty text is shown. The index of the reply is used rather than
+     * the field num, because a short reply may already have chained on to the next user.
+     */
+    private void finishTalkLoading(int index) {
+        refreshView.finishRefresh();
+        if (index >= dataList.size() - 1) {
+            if (dataList_talks.isEmpty()) {
+                showNoTalks();
+            }
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
     }
 
     /**
